Saving a day's body measurements can report success without storing anything, and can crash. The save first queries for an existing row for the same user and day, then updates or inserts. If the row disappears between the lookup and the update, the update touches nothing but the save still returns true. If the provider refuses the insert and gives back no uri, logging it throws a NullPointerException and the lookup cursor is never closed. The save should return true only when a row for that user and day was actually written, and it should never crash.

saveToDatabase is the only place where a body record becomes a row. After the -1 user check, it builds a where string over both key columns, `_id` and `update_date`. It queries the content provider with that string. If the cursor is non-null and has rows, it updates. Otherwise it inserts. It then closes the cursor and returns true without looking at what the update or insert did.

The check and the write are two separate provider calls. The first weakness is the gap between them. Rows for a user can be removed from elsewhere in the program: `UserBodyInfo.deleteForUser(cr, model.profile.uid)` is called from the workout engine and deletes every dated row for that user. If that delete, or any other writer, lands after the query has counted one row, the update then matches nothing. The log line prints `update-row[0]` and the method still returns true, so the caller believes today's measurements are stored when the table has no row for that day.

The second weakness is the insert branch. `ContentResolver.insert` can return null, for instance when the provider's database insert fails and it has no uri to hand back. The next statement calls `newUri.toString()` inside the log message. That throws a NullPointerException out of saveToDatabase. Because the cursor is only closed at the end of the method, this path also leaves the query cursor open. The comment says the cursor is closed after the update or insert, but that only holds when the insert succeeds.

Here is a concrete case under the present lines. Take user 5 and a day whose local midnight is some value D. The insert branch runs and the provider returns null. The method throws before reaching `cur.close()` and never returns at all. In the other case, a row (5, D) exists when the query runs and is deleted before the update. The update returns 0, the log prints `update-row[0]`, and the method returns true. Neither outcome matches what the return value is supposed to mean.

The query only ever serves to choose between update and insert; its result is never read beyond `getCount()`. So I reverse the order: update first, and insert only when the update changed no row. The update is itself the existence check, because a provider backed by SQLite reports matched rows even when the values are unchanged. This removes the cursor completely, so there is nothing left to leak. It also removes one provider round trip from each save whose row already exists.

I considered keeping the query and only hardening it, with a try/finally around the cursor and checks on the results. That fixes the leak, but the window between lookup and write stays open. The outcome would still be stale whenever the row vanished in between, and I would need the same fallback logic on top anyway. Updating first is the smaller and more honest shape. With `cur` gone, the `android.database.Cursor` import has no remaining use in the class, so it goes too.

A race remains in the opposite direction. The update can miss because no row exists yet, and another writer can then insert the same (user, day) before our insert. The table's primary key is (`_id`, `update_date`), so our insert is refused. Most likely the provider then hands back null, though it could surface the failure differently; that still has to be checked against the provider. On a null uri I try the update once more. If that now changes a row, the record is stored and the method returns true. Only when both the second update and the insert fail does it log an error with the user id and day and return false. I retry once rather than looping. A second miss means the provider is rejecting the row for some other reason, and looping would hide that.

To avoid writing the update-and-log code twice, I pull two small private helpers out next to `toContentValues`. One builds the key selection string. The other runs the update against it and logs the count when something changed. The selection keeps exactly the same text as today, with each value quoted and joined by " AND ". The provider sees the same selection it always has, and the INTEGER affinity of both columns still converts the quoted values as before. The update log line keeps its wording. The insert log line keeps its wording and is now only reached with a non-null uri. I also build the ContentValues once and pass the same object to the update and the insert, instead of building it separately in each branch.

The -1 guard and its comment stay untouched, and so does the comment explaining that both key columns are matched so that one row exists per user per day. That comment is still true: setUpdateDateMillis truncates to local midnight, so a second save on the same day hits the update and never reaches the insert. I add a short javadoc on saveToDatabase stating when it returns false. I rewrite the class header sentence that said it "looks for a row … updating it if found and inserting otherwise", because that no longer describes the order of calls.

Some things stay deliberately unchanged. resetForUser still zeroes updateDate, and a save after it still writes under day 0 as its comment says; this work is about whether a write happened, not about which day key is used. Direct field writes to updateDate, such as loading it from a profile row, are stored under whatever value they hold, as before. The table layout, column names and parcel order are untouched, so saved rows and parcels written by the current code read back the same.

For callers, the visible differences are these. A save that used to throw a NullPointerException now returns false with an error log, unless the retried update changes a row. A save whose update silently hit nothing now ends up inserting the row and returns true. Callers that ignore the boolean behave as before except that they no longer crash. Callers that check it now get a truthful answer.

Re-running the two earlier examples under the new lines: when the row (5, D) vanishes before the write, the first update returns 0, the insert succeeds, the insert log line prints the new uri, and the method returns true with the row present again. When the provider refuses the insert and returns null, the second update runs. If the key was written concurrently it returns 1 and the method returns true. Otherwise the error is logged and the method returns false, with no exception and no cursor left open.

A test should pin four paths. First, saving twice on the same day leaves one row and returns true both times, with the second save going through the update. Second, saving against a provider whose update returns 0 and whose insert returns a uri returns true and inserts exactly once. Third, an insert returning null followed by a successful update returns true. Fourth, an insert returning null followed by an update returning 0 returns false without throwing. The existing rule that userId -1 returns false before any provider call should be asserted as well, so the reordering cannot slip a write in ahead of that guard.

@@ -1,15 +1,15 @@
 /*
  * Holds one user's body measurements for one day and maps them to the user_body_info table, whose
  * key is the pair of user id and day. A record is built for a user and filled by initDefaults,
- * copyFrom or direct field writes. saveToDatabase then looks for a row with the same user and day
- * through the ContentResolver, updating it if found and inserting otherwise. Parcel support writes
+ * copyFrom or direct field writes. saveToDatabase then updates the row with the same user and day
+ * through the ContentResolver, inserting one when no row matched, and returns true only when a row
+ * was really written. Parcel support writes
  * and reads the six fields in the same order.
  */
 package com.ixtebex.jumprope.database;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -85,6 +85,22 @@
         return values;
 	}
 	
+	// Selects the single row keyed by this record's user and day.
+	private String keySelection() {
+		return "_id" + "='" + userId + "'"
+			+ " AND " + "update_date" + "='" + updateDate + "'";
+	}
+	
+	// Rewrites the row for this user and day and returns how many rows the provider changed.
+	private int updateRow(ContentResolver contentResolver, ContentValues values) {
+		int updateCount = contentResolver.update(CONTENT_URI, values, keySelection(), null);
+		if (updateCount > 0) {
+			Log.d("RingMate", "Update UserBodyInfo: uid[" + userId + "], update-row[" + 
+				updateCount + "]");
+		}
+		return updateCount;
+	}
+	
 	/**
 	 * Zeroes updateDate too, so a later save without setting a day writes under day 0.
 	 */
@@ -112,6 +128,10 @@
 		hip = bi.hip;
 	}
 	
+	/**
+	 * Writes this record under its user and day. Returns false when the record has no user or
+	 * when the provider neither updated nor inserted a row.
+	 */
 	public final boolean saveToDatabase(ContentResolver contentResolver) {
 		// -1 marks a record with no user, and such a record is not written.
 		if (userId == -1) {
@@ -122,23 +142,27 @@
         // Matching both key columns keeps one row per user per day. Because setUpdateDateMillis
         // truncates to midnight, saving twice on the same day updates the existing row instead of
         // inserting a second one.
-        String where = "_id" + "='" + userId + "'"
-    		+ " AND " + "update_date" + "='" + updateDate + "'";
-        Cursor cur = contentResolver.query(CONTENT_URI, null, where, null, null);        
-        if (cur != null && cur.getCount() > 0) {
-        	int updateCount = contentResolver.update(CONTENT_URI, this.toContentValues(), where, null);
-        	Log.d("RingMate", "Update UserBodyInfo: uid[" + userId + "], update-row[" + 
-				updateCount + "]");        	
-        } else {
-        	Uri newUri = contentResolver.insert(CONTENT_URI, this.toContentValues());
-        	Log.d("RingMate", "Insert new UserBodyInfo: uri[" + newUri.toString() + "]");
-        }
-        // The cursor is only used for its count, so it is closed after the update or insert.
-        if (cur != null) {
-        	cur.close();
+        ContentValues values = this.toContentValues();
+        // Updating first needs no cursor and leaves no gap between a lookup and the write in which
+        // the row can appear or disappear.
+        if (updateRow(contentResolver, values) > 0) {
+        	return true;
         }
         
-        return true;		
+        Uri newUri = contentResolver.insert(CONTENT_URI, values);
+        if (newUri == null) {
+        	// A null uri most likely means the provider refused the row, for instance because
+        	// another writer stored the same key after the update missed it, so try the update once
+        	// more before giving up.
+        	if (updateRow(contentResolver, values) > 0) {
+        		return true;
+        	}
+        	Log.e("RingMate", "UserBodyInfo not saved: uid[" + userId + "], update_date[" +
+        		updateDate + "]");
+        	return false;
+        }
+        Log.d("RingMate", "Insert new UserBodyInfo: uri[" + newUri.toString() + "]");
+        return true;
 	}
 	
 	// Stores the given time truncated to the start of its day
